The cart header can show wrong amounts after discount data arrives in the background. The subtotal can stay discounted once the discount no longer applies, and a late result can bring back figures from an earlier cart. It should always match the current cart, because shoppers rely on it.

The observer draws the header with setAvailableDiscountTitle(cart), starts two background fetches whose callbacks call the same method again, and then writes the list total to binding.subtotal if hasAppliedDiscount(cart) is false. That last write happens once per emission and never from a callback. When a redraw takes the else branch, it hides clShopCartDiscountPrice and flShopCartDiscountBanner but leaves binding.subtotal alone. The callbacks also hold the cart of the emission that started them, so a slow fetch redraws that cart even if a newer one has been emitted since.

Take a cart with a list total of 100.00 that the cached data first prices at 80. The subtotal reads 80. If item pricing then arrives and brings the discounted sum to 100, hasAppliedDiscount turns false and the discount rows disappear, yet the subtotal still reads 80. With the list total written in the else branch, it reads 100.00. For the second fault, suppose a cart of 50.00 starts a fetch and is replaced by one of 80.00 before the result comes back. If the fetched pricing brings the old cart down to 45, the callback puts 45 in the subtotal. Redrawing the latest cart instead gives the amount for the 80.00 cart.

Writing the subtotal in the else branch means that each redraw sets it exactly once, whichever branch runs. Repeating the list total block in both callbacks would also work, but it would keep two places that have to agree on whether a discount applies. The two faults need to be fixed together: if the else branch wrote the total while callbacks still used their captured cart, a late result without a discount would start overwriting the subtotal with an old total. A local latestCart in bindViewModel is enough, since only the observer and its callbacks need it.

A null cart must still show zero, so totalPrice has to fall back to BigDecimal.ZERO as the present observer code does. The fetch itself should still receive the emitted cart, because its items decide what is missing. The generated binding only looks up the view by id, so it is unaffected. A test should pin down a discount that disappears after a pricing callback, and a callback that arrives after a second emission. I assume the callbacks run on the main thread, as they already touch views, but that is still to be checked.

@@ -69,20 +69,13 @@
         this.viewModel = viewModel
         binding = activity.binding
         // Each emission draws at once from whatever is cached, then starts fetches whose callbacks
-        // redraw with the same captured cart.
+        // redraw the latest cart, which may have replaced the one that started the fetch.
+        var latestCart: Cart? = null
         viewModel.getCardData().observe(activity) { cart ->
+            latestCart = cart
             setAvailableDiscountTitle(cart)
-            fetchDiscountSnapshot { setAvailableDiscountTitle(cart) }
-            fetchMissingCartPricing(cart) { setAvailableDiscountTitle(cart) }
-            // With a discount, setSubTotalAndSavingPrices has already written the discounted
-            // subtotal, so the list total is written only when there is none.
-            if (!hasAppliedDiscount(cart)) {
-                binding.subtotal?.text = NumberUtils.formatPriceWithCurrencyCode(
-                    cart?.totalPrice() ?: BigDecimal.ZERO,
-                    context,
-                    cartCurrencyCode(cart)
-                )
-            }
+            fetchDiscountSnapshot { setAvailableDiscountTitle(latestCart) }
+            fetchMissingCartPricing(cart) { setAvailableDiscountTitle(latestCart) }
         }
     }
 
@@ -159,6 +152,12 @@
         } else {
             binding.clShopCartDiscountPrice.gone()
             binding.flShopCartDiscountBanner.gone()
+            // Replaces a discounted subtotal that an earlier draw may have left behind.
+            binding.subtotal?.text = NumberUtils.formatPriceWithCurrencyCode(
+                totalPrice,
+                context,
+                cartCurrencyCode(cart)
+            )
         }
     }
 
